When the first page of a list fails to load and the list has no rows, the user only gets a general error message. Nothing in the list area says what went wrong or offers another attempt. Screens built on this base fragment should be able to opt in to a failure message in the empty area, where a tap reloads the list. The message should follow the top-aligned empty layout where a screen uses it, never cover existing rows, and give way to the normal empty view once a reload comes back with no rows. Screens that do not opt in must behave as they do now.

The "list" branch of on2Failure sets hasLoad to false, calls UIUtils.showErr() and finishes the refresh on smartRefreshLayout. It puts nothing in the list itself. With rows already loaded that is fine, because the old content is still there to read. With no rows, the user is left with an empty area and no explanation once the error message is gone.

The adapter already has a place for this: setEmptyView takes any view and displays it while the adapter has no data. I inflate a second copy of R.layout.layout_empty for the failure and hand it to the adapter. The alternative is to rewrite the text of emptyViewNomorl and restore it later. I avoid that because a screen may have customised that text, and the stored emptyView may be a different view altogether. A separate view leaves both untouched.

The behaviour sits behind a new open property, enableFailRetry, which is false by default. Many screens extend this class, and some probably handle failure in their own way, so switching it on for all of them would change what they show. With the default value, the new condition in on2Failure is false and so is the one in is0tiao, so both methods do what they do today.

showLoadFail returns early in three cases. If activity is null, a late response has arrived after the fragment was detached, and there is no context to inflate with. If emptyView is null, no normal view exists to replace the failure message later, so the message could outlive the failure. If the adapter has data, the rows should stay as they are.

Take a failed "list" request on an adapter with 0 rows. Today hasLoad becomes false, the error is shown and the list area gets no view. With enableFailRetry set to true, the same failure also puts "加载失败，点击重试" in that area. If the adapter holds 20 rows when a refresh fails, showLoadFail returns before inflating anything and all 20 rows remain. A failed "next" request never enters the "list" branch, so it never reaches the new call.

A tap calls loadData() rather than only repeating the request, because a retry should be a full reload, including whatever a screen does for its header. ShopSocketMsgFragment, for instance, overrides both loadHeader and loadFrist, and I expect loadData() to go through those overrides. The tapped view is disabled for 1000 ms so that a double tap does not send two requests. If the reload fails as well, a fresh failure view replaces the old one, and it can be tapped at once.

The failure view also has to go away again. A successful reload with rows hides it, because the adapter shows its empty view only without data. The zero-row answer needs care: is0tiao ends load-more and reports statistics, but does not touch the empty view, so a retry that finds nothing could leave the failure text on screen. I therefore attach the stored emptyView there for the "list" tag when the option is on. The success callback probably attaches emptyView too, and doing it twice is harmless. isTopEmpty matters here as well: the failure view uses the same horizontal centring and a 90dp top padding, so the comment saying that the flag is read only in initView has to change.

A test should pin down that with the option off, a failed "list" request leaves the adapter without a failure view. With it on, an empty adapter should show the text and one tap should trigger one loadData() call, while an adapter with rows should keep them. A further case should fail first and then answer with zero rows, and expect the normal empty view. It still has to be checked on a device that no child of layout_empty consumes the tap, since the listener is on the root view.

@@ -110,8 +110,14 @@
     open var isLoadMoreGone = false
 
     /**
-     * Read only in initView, so it must be set before the view is created to affect the empty view
-     * layout.
+     * When true, a failed first page on a list without rows shows a failure view in the empty area,
+     * and a tap on it calls loadData. When false, only the general error message is shown.
+     */
+    open var enableFailRetry = false
+
+    /**
+     * Read in initView, so it must be set before the view is created to affect the normal empty
+     * view layout. It is read again each time the failure view is built.
      */
     var isTopEmpty = false
 
@@ -637,6 +643,10 @@
     override fun is0tiao(obj: JSONObject,url:String, obj_arr:Array<Any>?):Boolean {
         if ("list" == url||"next" == url) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
+            // A retry that finds no rows must not leave the failure view on screen.
+            if (enableFailRetry && "list" == url && emptyView != null) {
+                adapter?.setEmptyView(emptyView!!)
+            }
             if (isPageLoadIng){
                 isPageLoadIng = false
                 ZYTTongJiHelper.getDefault().onUpFragment(this)
@@ -657,6 +667,7 @@
         if ("list" == url) {
             hasLoad=false
             UIUtils.showErr()
+            if (enableFailRetry) showLoadFail()
             smartRefreshLayout?.finishRefresh()
             if (userRefreshLayoutLoadMore) {
                 smartRefreshLayout?.finishLoadMore(false)
@@ -683,6 +694,32 @@
     open fun initEmpty(empty:Boolean,tv_empty:TextView?=null,ivViewEmptyImg:ImageView?=null,emptyViewNomorl:View?=null){
         if (parseDataListInterface != null) parseDataListInterface!!.initEmpty(empty)
     }
+
+    /**
+     * Puts a tap-to-retry view in the empty area. Existing rows are kept, and nothing is shown when
+     * there is no normal empty view to take its place later.
+     */
+    private fun showLoadFail() {
+        if (activity == null || emptyView == null || !adapter?.data.isNullOrEmpty()) return
+        val failView: View = UIUtils.inflate(R.layout.layout_empty, activity) ?: return
+        val tv_fail = failView.findViewById<TextView>(R.id.tv_empty)
+        tv_fail.text = "加载失败，点击重试"
+        tv_fail.visibility = View.VISIBLE
+        failView.findViewById<ImageView>(R.id.iv_view_empty_img).visibility = View.VISIBLE
+        if (isTopEmpty) {
+            val ll_e_main = failView.findViewById<LinearLayout>(R.id.ll_e_main)
+            ll_e_main.gravity = Gravity.CENTER_HORIZONTAL
+            ll_e_main.setPadding(0, 90.dp, 0, 0)
+        }
+        failView.setOnClickListener { view ->
+            // Disabled for a moment so that repeated taps send one request.
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, 1000)
+            loadData()
+        }
+        adapter?.setEmptyView(failView)
+    }
+
     override fun on2Finish(url: String) {
     }
 
